Changing the volume or channel by more than one step takes one tap per step. Holding one of these buttons sends a single step, and only when the finger lifts. A held volume or channel button should start stepping while the finger is still down and keep going at a steady pace until it is released, with no extra step on release. The stepping must also stop when the screen is paused. A whole hold should count as one click for analytics. Short taps, and all other buttons, should behave as they do now.

Today every remote button does its work in onClick. That method raises clickCount by one, then sends the code once, through sendConsumerIr from KITKAT up or sendIrdaCode below it. The class implements only View.OnClickListener, so a long press has no meaning here. The platform treats a long press that nobody handles as an ordinary press and delivers the click on release, so a finger resting on volume up produces one send, and only once it lifts.

That is awkward for the volume and channel buttons in particular. People expect to hold them and watch the level or the channel move, and on this screen ten steps cost ten taps. Power and mute are different: repeating a toggle would flip it back and forth. The digit keys would type the same number over and over. So I want repetition on four buttons only: vol_up, vol_down, ch_up and ch_down.

The natural hook is View.OnLongClickListener, implemented by the fragment just as it already implements the click listener. The platform decides when a press has become a hold, using the user's own long-press setting, and short taps still travel the existing path untouched. The alternative is a touch listener that watches down, up and cancel events itself. That would have to reproduce the long-press timing and the finger-slides-off case, and it would be easy to break the normal click on the way.

Once a hold begins, something has to resend the code until it ends. A Handler on the main looper with one Runnable is enough. Each run asks the held view whether isPressed is still true. If so, it sends and posts itself again; if not, it calls stopRepeat. The view already clears its pressed state on release, on a cancelled touch and when the finger slides off the button, so all three endings are covered without handling any of them separately.

Pacing needs some thought, because ConsumerIrManager.transmit is synchronous and the send happens on the main thread. I schedule the next run only after the current send returns, with a pause of 200 milliseconds. A fixed-rate schedule could queue sends back to back when a code is long, and the touch release would then wait behind them. With the pause after the send, the release is normally handled before the next run looks at the pressed state, so the steps stop promptly.

Take a button held for 1.5 seconds, and assume the long press is recognised at 500 ms and one send takes about 60 ms. Under the present code nothing goes out until the finger lifts at 1500 ms, and then there is exactly one send. With the new code the sends start at about 500, 760, 1020 and 1280 ms. The next run is due at about 1540 ms, finds the button no longer pressed and sends nothing, so the hold gives four steps.

onLongClick returns true, and that matters. It tells the view that the press has been dealt with, so the release does not also deliver a click. Returning false would add one step after the user has let go, which is exactly the moment they have reached the level they want. A side effect is that the platform gives its usual haptic feedback for a handled long press where the device and the user's settings allow it, which seems a fitting signal that repeating has started.

The analytics count should keep its meaning. At present a hold raises clickCount once, at release, and the seventh click logs a join_group event and resets the count. I send the first step of a hold through onClick, so it is still counted once, and the repeats use only the sending part. If clickCount is 6 when a hold of four steps begins, the first step brings it to 7, logs one event and sets it to 0, and the other three leave it at 0. Counting every repeat would inflate what is meant to be a figure for button clicks.

For that split the choice between the two send methods has to be reachable without the counting, so I move it into a small sendCode method that both onClick and the repeating Runnable use. The order inside onClick stays the same: count, send, then check for the seventh click. The event still depends on KITKAT or later. Copying the version check into the Runnable would also work, but then two places would have to agree on which transport belongs to which API level.

Lifecycle is the other way this could go wrong. If the screen is paused during a hold, because a call arrives for instance, a pending run must not go on steering the television. The fragment has an onResume that only calls super, and next to it I give it an onPause that stops the repeat before calling super. stopRepeat also clears heldButton, so the fragment does not hang on to a button from a view that may later be recreated.

Three smaller cases remain. If a second repeating button is long-pressed while the first is still down, onLongClick stops the first repeat and the newer button takes over, so only one code is ever repeating. If a user lets go and presses the same button again within the 200 ms pause, the pending run may see it pressed and send one more step. The user is stepping in that direction anyway, so I accept that. An accessibility service that triggers a long click without a real press gets one step, because the first run finds the button not pressed.

The class still has its implicit no-argument constructor, so the pager adapter can go on creating it as before, and the flip listener can still take it as its owner. Tests should pin down that a short tap sends once, and that a hold sends repeatedly and goes quiet after release with no trailing step. They should also check that a hold raises clickCount by one, that onPause ends a running repeat, and that a long press on mute still yields a single send on release.

@@ -6,7 +6,7 @@
  * to sendIrdaCode, which calls a write_irsend method found by reflection on the "irda" system
  * service. onCreateView must run before any click, since it fills irCodes, hasIrEmitter and the IR
  * handles that both send methods read. On API 19 and up, every seventh button click also logs one
- * analytics event.
+ * analytics event. Holding a volume or channel button resends its code until it is released.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -16,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,7 +38,35 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class RemoteFragment10 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteFragment10 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final int REPEAT_DELAY_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose code is being repeated; null while no repeat is running.
+     */
+    private View heldButton;
+    /**
+     * Resends the held button's code until the button is no longer pressed. The next run is posted
+     * only after the send returns, so sends never pile up.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendCode(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Set as the flipper's in-animation in onCreateView; fadeOutAnimation is its out-animation, so
@@ -135,6 +165,15 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running repeat, so a button held while the screen goes away stops sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -253,6 +292,13 @@
 
         yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Only the step buttons repeat while held; a repeated power or mute code would toggle back
+        // and forth.
+        vol_up.setOnLongClickListener(this);
+        vol_down.setOnLongClickListener(this);
+        ch_up.setOnLongClickListener(this);
+        ch_down.setOnLongClickListener(this);
 
         // Codes are built once per view creation. buildIrPattern's output depends on the device's
         // API level, release string and maker, so the stored strings differ between devices.
@@ -422,14 +468,14 @@
     /**
      * Every remote button click lands here. On API 19+ the code goes out through ConsumerIrManager
      * and the count drives analytics. Below 19 it goes through the reflected irda call, and no
-     * event is logged.
+     * event is logged. A held volume or channel button arrives here once, through onLongClick.
      */
     @Override
     public void onClick(View v) {
         //Analytics
         clickCount = clickCount + 1;
+        sendCode(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(v);
             // Fires on every seventh click: clicks 1 to 6 only count, click 7 logs one join_group
             // event and resets the count to 0, so click 14 logs the next one.
             if (clickCount == 7) {
@@ -440,7 +486,34 @@
                 bundle.putString("item_id", getActivity().getLocalClassName()+"_RC");
                 analytics.logEvent("join_group", bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    /**
+     * Starts repeating a volume or channel button. The first send goes through onClick, so a whole
+     * hold counts as one click. Returning true keeps the release from sending once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        onClick(v);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Sends the button's code once over the transport for this API level, without counting it.
+     */
+    private void sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendConsumerIr(v);
+        } else {
             sendIrdaCode(v);
         }
     }
